SCHED_DATE segments parse a day count such as +1 or -2 but never apply it, so SCHED_DATE(+1) prints the plan date itself. The chosen pattern and day count also live on the shared resolver instance, so one call's options leak into later calls. A pattern is recognised only as the last option, and unsigned counts behave oddly: 9 is ignored and 12 works. Each segment should print the plan date moved by its own day count, in its own pattern, wherever the pattern sits in the list, with no state carried between segments or calls.

resolveSchedDateParameter splits its text on carets. For each segment that starts with SCHED_DATE and contains a parenthesis, it reads the semicolon-separated options and writes one formatted date. A leading minus or plus option is parsed into the offset field, and so is an unsigned option whose first digit is between 1 and 8. The end of the loop then has an empty block under `if(offset != null)` and formats schedDate unchanged. The day count is read, checked and stored, but it never reaches the output. The only effect a user sees from SCHED_DATE(+1) is that a malformed count like +x is echoed back as an error, while a well-formed one is silently ignored.

The second problem is where that state lives. format and offset are instance fields, documented as keeping their values between calls. The resolver is built once and handed to TranslateInfo, and the helpers for files, prompts and jobs all resolve text through that shared instance. A segment like SCHED_DATE(+1;MM/dd/yyyy) therefore changes the pattern for every later SCHED_DATE(+2) on the same resolver, even one in an unrelated job. Once the offset is actually applied, this gets worse: a stale offset from an earlier segment would shift a later SCHED_DATE(dd/MM/yyyy) that never asked for a shift. Applying the offset without making the state per segment would add a new bug.

I considered resetting the two fields at the start of each segment. That still leaves two threads that share the resolver writing the same fields between parsing and formatting. Instead I declare format and offset as locals at the top of the option-list branch, just before errorFlag, and delete the fields. Every existing assignment in the minus, plus and pattern branches uses the bare names format and offset, and all of them sit inside that same block. So they bind to the new locals without touching the three branches, and the fields have no other readers. The fields are private, so nothing outside depends on them.

Applying the shift happens where the empty block is now. I keep schedDate untouched, because it is the method parameter and is reused for every later segment. When offset is not null, I copy schedDate into a Calendar, add offset.intValue() to DAY_OF_MONTH and format that result. Calendar.getInstance() uses the default time zone, which is also what the SimpleDateFormat built from format uses, so the shifted day is counted in the same zone the date is printed in. Calendar arithmetic is preferable to adding 86,400,000 milliseconds per day. Across a daylight saving change, a fixed number of hours can land on the previous calendar day near midnight, and adding calendar days cannot. This needs a java.util.Calendar import.

The pattern option has its own flaw. The else branch always drops the last character of the option, assuming it is the closing parenthesis. That only holds for the final option. In SCHED_DATE(MM/dd/yyyy;+1) the first option becomes MM/dd/yyy, matches none of the three patterns, falls into the numeric check, fails on M and echoes the segment as an error. I strip the parenthesis only when the option ends with TOKEN1, the same test the minus and plus branches already use. The pattern is then recognised in any position, and the rest of that branch keeps working on formatOption.

The unsigned numeric path reads only the first character. It accepts it only when it is above 0 and below 9, and then parses the whole option. So 12) gives 12, while 9) and 90) are silently ignored and 0) is ignored too. With the offset now applied, ignoring 9 but honouring 12 would be a visible inconsistency. I parse formatOption, which is already the option without its parenthesis, as the whole day count and store it in offset. 0 now means no shift, which prints the same date as ignoring it did. 9 and 90 shift by 9 and 90 days. 3x and any option starting with a non-digit still throw NumberFormatException and take the existing error path, so the echoed text for a bad option does not change.

Here is an example with a plan date of 31 March 2006. Today, ^SCHED_DATE(+1)^ gives 2006/03/31, because offset is set to 1 and never used. With the change it gives 2006/04/01, with the month rolled by Calendar. ^SCHED_DATE(-2;dd/MM/yyyy)^ on 1 March 2006 gives 01/03/2006 today and 27/02/2006 afterwards, crossing into February correctly.

A second example shows the leak. On one resolver, call ^SCHED_DATE(+1;MM/dd/yyyy)^ and then ^SCHED_DATE(+2)^. Today the second call prints in MM/dd/yyyy, because the first call rewrote the field. Afterwards it prints in yyyy/MM/dd, since each segment starts from the default pattern and a null offset. ^SCHED_DATE(MM/dd/yyyy;+1)^ on 31 March 2006 turns from the echo ^SCHED_DATE(MM/dd/yyyy +1) into 04/01/2006.

When several day counts appear in one list, the last one wins, as it does now with the field. I keep that rule instead of summing the counts, because it is the behaviour the loop already has and nothing asks for summing. The same goes for several patterns. Within one segment, a count followed by a pattern and a pattern followed by a count now give the same result.

The empty list, SCHED_DATE(), keeps writing the plan date in yyyy/MM/dd. That was already independent of the fields, but its comment says it ignores "the format field", which no longer exists. I reword that comment to say it uses the default pattern and no day count. The class comment also says the format and offset fields keep their values between calls. That becomes false, so it should say instead that the segment's day count and pattern apply to that segment only. The field comments go away with the fields.

Nothing in resolveParameters, getParameter, setCallVariables or loadParameters is involved. The caret handling in resolveSchedDateParameter stays the same, as do the error echo and the test for SCHED_DATE plus a parenthesis. Text like SCHED_DATES.txt, which has no parenthesis, is still copied through, as the planner test expects. That test also checks that ^SCHED_DATE(option)^ still yields something shaped like yyyy/MM/dd. Applying the shift keeps that shape, and resetting the pattern per segment makes the assertion independent of what an earlier case left behind.

A test should pin down several things. A plus and a minus count move the date across a month boundary. An unsigned 9 shifts by nine days, while 0 leaves the date alone. A pattern given before a count is honoured. A bad count still echoes ^SCHED_DATE( with the option and a blank. Two consecutive calls on one resolver, the first with MM/dd/yyyy and the second without a pattern, give the second in yyyy/MM/dd. A case straddling a daylight saving change in the default zone would confirm that the calendar day, not a 24-hour step, is added.

Callers that pass unsigned counts from 1 to 8 or signed counts see different dates than before. That is the point of the change and is stated as the wanted outcome. The other cases that behave differently are unsigned counts starting with 9, patterns in non-final positions, and options inherited from earlier calls. All of them are named in the task.

@@ -19,6 +19,7 @@
 import com.ibm.tws.util.serviceability.TraceLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,8 +29,8 @@
 /**
  * Resolves ^NAME^ references against the variables of the call served on this thread (see
  * setCallVariables), then against the variables loaded when the object is built. It also
- * formats SCHED_DATE(...) segments from a given date. The format and offset fields keep their
- * values between calls on the same instance.
+ * formats SCHED_DATE(...) segments from a given date, moved by the day count the segment gives
+ * and in the pattern it chooses; neither carries over to another segment or call.
  */
 public class ResolverParameters {
   public static final String COPYRIGHT =
@@ -73,16 +74,6 @@
    * code only reads it.
    */
   private HashMap parameters = null;
-  /**
-   * Date pattern used by SCHED_DATE when options are given; a format option changes it for every
-   * later call on this instance, while SCHED_DATE() always uses yyyy/MM/dd.
-   */
-  private String format = "yyyy/MM/dd";
-  /**
-   * Last day count parsed from a SCHED_DATE option; it stays null until one parses and then keeps
-   * that value across calls.
-   */
-  private Integer offset = null;
   
   // the variables of the call served on this thread, by upper-cased name
   private static final ThreadLocal callVariables = new ThreadLocal();
@@ -321,7 +312,7 @@
           // gives +1;MM/dd/yyyy).
           String optionList = token.substring(p+1);
           
-          // Empty option list: always the default pattern, whatever the format field holds.
+          // Empty option list: the default pattern and the date as given, with no day count.
           if (optionList.equals(TOKEN1))
           {            
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -331,6 +322,11 @@
           else
           {
             StringTokenizer st2 = new StringTokenizer(optionList, SEPARATOR);
+            
+            // The pattern and day count belong to this segment alone, so nothing carries over from
+            // an earlier segment or call, and calls on other threads do not disturb them.
+            String format = "yyyy/MM/dd";
+            Integer offset = null;
             
             boolean errorFlag = false;
             
@@ -398,10 +394,10 @@
                   String formatOption = null;
                   int numdays = 0;
 
-                  // The last character is dropped as if it were the closing parenthesis, so a
-                  // pattern is recognized only as the final option: in SCHED_DATE(MM/dd/yyyy;+1)
-                  // the first option becomes MM/dd/yyy and falls through to the numeric check.
-                  formatOption = option.substring(0, option.length() - 1);
+                  // The closing parenthesis is dropped only when the option ends with it, so a
+                  // pattern is recognized in any position: SCHED_DATE(MM/dd/yyyy;+1) and
+                  // SCHED_DATE(+1;MM/dd/yyyy) both choose MM/dd/yyyy.
+                  formatOption = option.endsWith(TOKEN1) ? option.substring(0, option.length() - 1) : option;
                   
                   if (formatOption.equals("yyyy/MM/dd"))
                     format = "yyyy/MM/dd";
@@ -415,17 +411,12 @@
                       {
                         try
                         {
-                          // Only the first character decides this branch: 5) and 12) set the
-                          // offset to 5 and 12, 0) and 9) are ignored without error, and a
-                          // non-digit first character fails.
-                          numdays = Integer.parseInt(String.valueOf(option.charAt(0)));
-                        
-                          if (numdays > 0 && numdays < 9)
-                          {
-                            // The whole option is parsed, not just its first digit, so 3x) fails
-                            // here and takes the error path below.
-                            offset = new Integer(option.endsWith(TOKEN1) ? option.substring(0, option.length() - 1) : option);
-                          }
+                          // The whole option, without its closing parenthesis, is the day count:
+                          // 5), 9) and 12) move the date forward by 5, 9 and 12 days, 0) leaves it
+                          // unmoved, and 3x) or a non-digit option fails.
+                          numdays = Integer.parseInt(formatOption);
+                          
+                          offset = new Integer(numdays);
                         }
                         catch (NumberFormatException e)
                         {
@@ -446,17 +437,26 @@
               
             }
             
-            // With no error the date is written once for the whole segment, using the format field
-            // as the options left it.
+            // With no error the date is written once for the whole segment, in the pattern the
+            // options chose and moved by the day count when one was given; a negative count moves
+            // it back. schedDate itself is left as it is for the segments that follow.
             if (!errorFlag)
             {
+              Date day = schedDate;
+              
               if(offset != null)
               {
+                // Calendar arithmetic moves by calendar days, so the time of day stays the same
+                // across a daylight saving change, which adding multiples of 24 hours would not.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(schedDate);
+                cal.add(Calendar.DAY_OF_MONTH, offset.intValue());
+                day = cal.getTime();
               }
               
               SimpleDateFormat sdf = new SimpleDateFormat(format);
 
-              buf.append(sdf.format(schedDate));              
+              buf.append(sdf.format(day));
             }
           }          
         }
